The user list forgets what it has loaded whenever its view is rebuilt, for example on rotation or after a tab's view is destroyed. A plain list goes back to the first page and loses the reader's place, and the search list can show its last page twice until it reloads.

When the view comes back, the list should show the rows it already had, at the same place, with the same tab count and search term, and continue paging from there. Errors already shown should not reappear. A list whose load failed at the start or was interrupted should still load afresh.

The paging state lives in plain fields of the fragment: `users`, `isLoading`, `hasMore` and `searchQuery`. These fields live as long as the fragment instance, whereas `onViewCreated` runs once per view. Nothing in `onViewCreated` asks whether rows are already there. It goes to `loadUsers(0)` when `hasSearch` is false, and otherwise waits for a search term that leads to the same call.

There are two ways to lose the view. On a configuration change the fragment instance is replaced, so the fields start again empty. When a fragment is detached and attached again, which a tab pager probably does, the instance and its `users` survive, but `loadUsers(0)` clears them immediately. In both cases the user pays for a new request and has to scroll back down.

Take a plain list with a `total` of 45 and two pages of 20 loaded, so `users.size` is 40. Under the present code a new view calls `loadUsers(0)`, which empties the list and asks for offset 0. With the rows kept, the new view shows all 40 at once and sends no request of its own. The next page is requested at offset 40 when the reader nears the end.

The search variant has a different fault. `onChanged` is registered again for each view, and the view model probably exposes its state as LiveData, which repeats the last value to a new observer. The `Success` branch appends unconditionally. If the term "ann" gave one page of 12 rows and the same fragment instance gets a new view, the repeated `Success` brings `users` to 24, with every person listed twice. The list stays that way until the debounced term restarts it.

The bookkeeping therefore has to outlive the view, and the fragment has to recognise a state it has already processed. I put the four fields, the tab total and the last handled state into a small view model called `UserListPaging`, obtained with `ViewModelProviders.of(this)`. That scope matches the need: one per fragment, kept across new views and rotation, and gone when the fragment is finished. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection.

The obvious alternative is saving the rows in the instance state bundle. That would require every `UserUiModel` field to be storable, and a long list could make the bundle too large. Keeping the fields in the fragment and merely skipping the reload would fix the detached tab but not rotation. Moving the accumulation into `UserListViewModel` would also work, but it changes a class with its own contract, while this problem can be solved where the rows are collected.

A repeated state is recognised by identity: `state === paging.handledState`. This needs care, because `Loading`, `AllUsersLoaded` and `Empty` are single objects, so two separate searches without matches deliver the same `Empty`. If the second were taken for a repetition, its result would never reach the screen. `loadUsers` therefore resets `handledState` to null before it asks, so whatever arrives after a request counts as new.

For a repeated state, `onChanged` only brings the new view up to date: it sets the progress bar and passes the stored total to the tab. It appends nothing and does not call `ErrorHandler` again. If page three failed and the user has dismissed the message, rotating the device should not bring it back. The total has to be stored because the last state may be `AllUsersLoaded` or `Error`, and neither branch reports a count.

Not every list can be resumed. `canResume` requires that no request is running and that there are either rows or a known end of the list. An `Empty` result leaves `users` empty and `hasMore` false, so the new view correctly shows the empty view without asking again. A failed first page leaves `users` empty and `hasMore` true, so the list loads afresh, which is also what a brand-new fragment does.

An interrupted request is the conservative case. If `isLoading` is still true when the new view appears, an answer may have been given while nobody was observing. Only the latest state would then be repeated, so a page followed directly by `AllUsersLoaded` could be lost. Starting again from offset 0 costs one request but cannot leave a gap. A plain list does this at once, and a search list does it when its term arrives. An answer to the old request may still land in the restarted list. That is possible today as well, and closing that gap would need a way to match answers to requests.

In a search screen the host's term is probably repeated to the new view too, and 400 milliseconds later `onActivated` would throw away the rows just restored. The fragment therefore sets `expectsRepeatedTerm` when it resumes and skips the first activation if its term equals `paging.searchQuery`. A different term reloads as before, and the flag is cleared by any activation, so later submissions of the same term still reload. For "ann" with 12 rows, the new view keeps 12 rows and sends no search. If the user has typed "anna" in the meantime, the list restarts with "anna".

The rows must be given to the adapter inside `onViewCreated`, before the first layout. RecyclerView restores its saved scroll position only when the adapter has items to scroll to, and the fragment's view state brings that position back for a view with an id. This means I need no scroll bookkeeping of my own. I also hide the progress bar there, since no load is running in that case.

One related detail belongs to the same lifetime problem. `usersAdapter` is created once per fragment, but `addDelegate` runs for every view, so a fragment with a second view registers a second delegate for the same item type. Registering it in `onCreate` gives one delegate per adapter. The click handler asks for the context and `networkEid` only when a user is tapped, so calling it earlier makes no difference to what it opens.

Callers are unaffected: `SearchActivity` keeps using `getNetworkUsersInstance`, and `GroupActivity`, `UserListActivity` and `TabbedUserListFragment` keep using `newInstance` with the same arguments. What users will notice is that a rebuilt view no longer refreshes the list as a side effect. Opening the screen anew still does, because a new fragment starts with an empty `UserListPaging`.

Tests should pin down the behaviour with a fake `UserListViewModel`. After two pages, recreating the activity should leave 40 rows, issue no new call to `getUsers`, and let the next scroll request offset 40. A repeated `Success` must not grow the list, and a repeated `Error` must not reach the error handler again. Two searches in a row that both answer `Empty` must both be handled, a first-page failure must load again on a new view, and a repeated term must be skipped once while a changed term restarts from 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one paged list of users and keeps the paging bookkeeping itself. users holds every row
- * loaded so far, isLoading blocks overlapping requests and hasMore stops requests after the last
- * page. The scroll listener, the debounced search term and the first load all go through
+ * Shows one paged list of users. UserListPaging keeps the paging bookkeeping and outlives the view:
+ * users holds every row loaded so far, isLoading blocks overlapping requests and hasMore stops
+ * requests after the last page. A new view shows the kept rows instead of loading them again.
+ * The scroll listener, the debounced search term and the first load all go through
  * loadUsers. onChanged turns the view model's answers into rows, progress, the empty view and the
  * tab count.
  */
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,40 +78,36 @@
 
     private val usersAdapter = DelegatableAdapter()
     /**
-     * Holds all rows loaded so far. The adapter gets a copy each time, and the size is the offset
-     * of the next page.
-     */
-    private val users = mutableListOf<UserUiModel>()
-    /**
-     * Set before a request goes out and cleared by every answer except Loading, so scrolling does
-     * not request the same page twice.
-     */
-    private var isLoading = false
-    /**
-     * Cleared by AllUsersLoaded or Empty and set again only when a load starts from offset 0.
-     */
-    private var hasMore = true
-    /**
-     * Null means no filter, because the debouncer turns an empty term into null.
-     */
-    private var searchQuery: String? = null
+     * Set in onCreate. It outlives the view and a configuration change, and so do the rows in it.
+     */
+    private lateinit var paging: UserListPaging
+    /**
+     * Set when a new view shows kept rows, and cleared by the first search term after that. The
+     * search screen repeats its term to a new view, which must not reload those rows.
+     */
+    private var expectsRepeatedTerm = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_user_list, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The delegate passes the tapped user, whose eid opens that profile within the current
-        // network.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paging = ViewModelProviders.of(this).get(UserListPaging::class.java)
+        // Added once, because the adapter outlives each view. The delegate passes the tapped user,
+        // whose eid opens that profile within the current network.
         usersAdapter.addDelegate(UserAdapterDelegate(UserListAdapter.ItemType.USERS, onClick = {
             startActivity(UserActivity.getStartIntent(requireContext(), networkEid, it.eid))
         }))
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_user_list, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         val layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.usersRecyclerView).apply {
             this.layoutManager = layoutManager
@@ -119,10 +117,10 @@
                     // Example: with 20 users loaded, reaching position 15 or beyond asks for the
                     // page at offset 20, unless a request is already running or the end was
                     // reached.
-                    if (!isLoading && hasMore &&
-                        layoutManager.findLastVisibleItemPosition() >= users.size - SCROLL_POSITION_MARGIN
+                    if (!paging.isLoading && paging.hasMore &&
+                        layoutManager.findLastVisibleItemPosition() >= paging.users.size - SCROLL_POSITION_MARGIN
                     ) {
-                        loadUsers(users.size)
+                        loadUsers(paging.users.size)
                     }
                 }
             })
@@ -131,6 +129,14 @@
         // Scoped to this fragment, so each tab has its own UserListViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserListViewModel::class.java)
         viewModel.observeUiState(viewLifecycleOwner, this)
+
+        val keepsRows = paging.canResume
+        if (keepsRows) {
+            // Shown before the first layout, so that RecyclerView can return to its saved position.
+            view.findViewById<ProgressBar>(nl.vallelix.vallelix.R.id.usersProgressBar).setVisible(false)
+            showRows(view.findViewById<NestedScrollView>(nl.vallelix.vallelix.R.id.emptyViewLayout))
+        }
+        expectsRepeatedTerm = keepsRows
 
         if (hasSearch) {
             // The search term is typed in the host search screen, whose view model is shared.
@@ -139,18 +145,22 @@
             // The debouncer is registered as an observer of the view lifecycle. No load starts
             // here; the first one waits for a search state.
             viewLifecycleOwner.lifecycle.addObserver(searchDebouncer)
-        } else {
+        } else if (!keepsRows) {
             loadUsers(0)
         }
     }
 
     /**
      * Each activation stores the term, with empty turned into null, and restarts the list from
-     * offset 0 with it.
+     * offset 0 with it. Only a term repeated to a new view that shows its rows is skipped.
      */
     private val searchDebouncer = object : Debouncer<String>(400L) {
         override fun onActivated(value: String?) {
-            searchQuery = value?.emptyToNull()
+            val term = value?.emptyToNull()
+            val isRepeated = expectsRepeatedTerm && term == paging.searchQuery
+            expectsRepeatedTerm = false
+            if (isRepeated) return
+            paging.searchQuery = term
             loadUsers(0)
         }
     }
@@ -167,15 +177,18 @@
      * Offset 0 starts the list again.
      */
     private fun loadUsers(offset: Int) {
-        isLoading = true
+        paging.isLoading = true
+        // The answer can be the same object as the last one, such as Empty, and is new all the same.
+        paging.handledState = null
         // Example: loadUsers(0) empties users and allows paging again before asking. loadUsers(20)
         // keeps the 20 rows, and onChanged appends what comes back.
         if (offset == 0) {
-            users.clear()
-            hasMore = true
+            paging.users.clear()
+            paging.hasMore = true
+            paging.total = null
         }
         // The answer arrives through onChanged.
-        viewModel.getUsers(networkEid, parentEid, searchQuery, collectionType, offset)
+        viewModel.getUsers(networkEid, parentEid, paging.searchQuery, collectionType, offset)
     }
 
     override fun onChanged(state: UserListUiState?) {
@@ -183,52 +196,62 @@
         val view = view ?: return
         val progressBar = view.findViewById<ProgressBar>(nl.vallelix.vallelix.R.id.usersProgressBar)
         val emptyView = view.findViewById<NestedScrollView>(nl.vallelix.vallelix.R.id.emptyViewLayout)
+        if (state == null) return
+        // A new view gets the last state once more. Its rows are already held and its error was
+        // already shown, so only the view itself is brought up to date.
+        val isRepeated = state === paging.handledState
+        paging.handledState = state
+        paging.isLoading = state == UserListUiState.Loading
+        progressBar.setVisible(paging.isLoading)
+        if (isRepeated) {
+            showTotal()
+            return
+        }
         when (state) {
-            UserListUiState.Loading -> {
-                isLoading = true
-                progressBar.setVisible(true)
-            }
+            UserListUiState.Loading -> Unit
             is UserListUiState.Success -> {
-                isLoading = false
-                progressBar.setVisible(false)
                 // Each page is appended to the rows already shown, and the adapter gets a fresh
                 // copy. The tab shows the total carried by the state rather than the number
                 // loaded.
-                users.addAll(state.users.map { it.toUiModel() })
-                usersAdapter.setItems(users.toList())
-                emptyView.setVisible(users.isEmpty())
-                (parentFragment as? TabbedUserListFragment)?.onTitleCountUpdated(tabIndex, state.total)
+                paging.users.addAll(state.users.map { it.toUiModel() })
+                paging.total = state.total
+                showRows(emptyView)
+                showTotal()
             }
             UserListUiState.AllUsersLoaded -> {
-                isLoading = false
                 // Marks the end of the list: no more scroll requests until a load from offset 0.
-                hasMore = false
-                progressBar.setVisible(false)
-                emptyView.setVisible(users.isEmpty())
+                paging.hasMore = false
+                emptyView.setVisible(paging.users.isEmpty())
             }
             UserListUiState.Empty -> {
                 // Empty also ends paging. The tab count falls back to the rows already held, which
                 // is zero after a fresh load.
-                isLoading = false
-                hasMore = false
-                progressBar.setVisible(false)
-                usersAdapter.setItems(users.toList())
-                emptyView.setVisible(users.isEmpty())
-                (parentFragment as? TabbedUserListFragment)?.onTitleCountUpdated(tabIndex, users.size)
+                paging.hasMore = false
+                paging.total = paging.users.size
+                showRows(emptyView)
+                showTotal()
             }
             is UserListUiState.DisplayTerms -> {
-                isLoading = false
-                progressBar.setVisible(false)
                 // The error handler asks the user to accept the network's terms first.
                 ErrorHandler.handleError(requireActivity(), state.apiError)
             }
             is UserListUiState.Error -> {
-                isLoading = false
-                progressBar.setVisible(false)
                 ErrorHandler.handleError(requireActivity(), state.throwable)
             }
-            null -> Unit
-        }
+        }
+    }
+
+    private fun showRows(emptyView: NestedScrollView) {
+        usersAdapter.setItems(paging.users.toList())
+        emptyView.setVisible(paging.users.isEmpty())
+    }
+
+    /**
+     * Leaves the tab alone as long as no answer has given a total.
+     */
+    private fun showTotal() {
+        val total = paging.total ?: return
+        (parentFragment as? TabbedUserListFragment)?.onTitleCountUpdated(tabIndex, total)
     }
 
     /**
@@ -269,3 +292,44 @@
             }
     }
 }
+
+/**
+ * The paging bookkeeping of one UserListFragment, kept across new views and configuration changes.
+ * Not private, because the default view model factory has to create it.
+ */
+internal class UserListPaging : ViewModel() {
+
+    /**
+     * Holds all rows loaded so far. The adapter gets a copy each time, and the size is the offset
+     * of the next page.
+     */
+    val users = mutableListOf<UserUiModel>()
+    /**
+     * Set before a request goes out and cleared by every answer except Loading, so scrolling does
+     * not request the same page twice.
+     */
+    var isLoading = false
+    /**
+     * Cleared by AllUsersLoaded or Empty and set again only when a load starts from offset 0.
+     */
+    var hasMore = true
+    /**
+     * Null means no filter, because the debouncer turns an empty term into null.
+     */
+    var searchQuery: String? = null
+    /**
+     * The count for the tab, or null until an answer has given one.
+     */
+    var total: Int? = null
+    /**
+     * The last state that onChanged processed, or null once a new request has gone out.
+     */
+    var handledState: UserListUiState? = null
+
+    /**
+     * False while a request is running, because its answer may be missed without a view, and false
+     * when nothing has been loaded yet or the first page failed.
+     */
+    val canResume: Boolean
+        get() = !isLoading && (users.isNotEmpty() || !hasMore)
+}
